The interstitial, rewarded, native and app open request functions each carry their own copy of the same steps: check the zone id, queue a RequestAdAction, or log that the call is ignored. Only the numeric kind and the text passed to logInvalidCall differ, and the note on why the non-null assertion is safe appears in just one of the copies. Please have that sequence written once for these four ad types, so that a later change to it cannot reach some of them and miss others. Public signatures, kinds, log texts and the handling of invalid ids must stay exactly as they are.

The functions requestInterstitialAd, requestRewardedAd, requestNativeAd and requestAppOpenAd have the same body. Each calls isValidZoneId, then either passes a RequestAdAction to executeOnPrimary or calls logInvalidCall. Only two values vary between them: the first argument of RequestAdAction, which is 1, 3, 2 and 0 respectively, and the description given to logInvalidCall. Everything else is copied.

The copies are correct today, so this is about maintenance and not about a bug. If someone changes what happens to a rejected zone id, they have to make the same change four times, and nothing in the compiler notices a missed one. The comment about zoneId!! already shows this kind of drift: it explains the assertion in requestInterstitialAd, while the other three functions use the same assertion with no explanation. The two values that matter are also buried in the middle of the repeated branches.

I will move the sequence into a private function, requestAd, which takes the kind, the zone id, the description and the Promise. Each public function then becomes a single call that states its kind and its description. The helper needs no @JvmStatic, because only functions inside the object call it. The public functions keep their annotation, names and parameters. The bridge already calls the interstitial, native and rewarded functions with a zone id and a promise, so those calls keep compiling unchanged.

An alternative is a helper that takes a lambda and runs it with the checked zone id. That would also suit requests that build a different task, but for these four functions it would leave the construction of RequestAdAction repeated in every lambda. A plain function with four parameters removes more and is easier to read. The banner and multiple native requests take an additional number from their callers, so they probably need a different task, and I leave them out rather than stretch the helper to cover them.

I keep the check as isValidZoneId(zoneId) followed by zoneId!!, and do not replace it with a separate null test. The existing comment says that isValidZoneId returns false for null, so the assertion cannot throw. A null test placed in front would skip that function for null ids, and with it anything it does on rejection, such as its own logging. The comment moves to the helper, where it now covers the only assertion these four requests need. I also write down there which kind belongs to which ad type, since the numbers do not explain themselves.

Take requestInterstitialAd with a null zone id. At present isValidZoneId returns false, the else branch calls logInvalidCall with "interstitial ad request", and nothing is queued. With the helper, requestAd receives kind 1, null and the same text, takes the same branch and logs the same description. Now take requestRewardedAd with an id that isValidZoneId accepts. At present it queues RequestAdAction(3, callback, zoneId!!). Afterwards the helper receives 3 as kind and builds the action from the same three values in the same order.

One behaviour I deliberately leave alone is that the invalid branch does not touch the Promise, so a caller who passes a bad zone id gets neither a result nor a rejection from this code. Changing that would be visible to callers and deserves its own decision. Having one place for the branch does make such a decision easier to apply evenly.

The main risk is pairing a function with the wrong kind or text, because any Int and any String would compile. Mixing up the zone id and the description is less of a worry: the zone id is a String? and the description parameter is a String, so swapping them fails to compile. A test should therefore pin down, for each of the four functions, that an accepted id queues an action of the right kind, and that a null id queues nothing and logs that function's own description.

@@ -20,38 +20,37 @@
     }
     @JvmStatic
     fun requestInterstitialAd(zoneId: String?, callback: Promise) {
-        // zoneId!! cannot throw here, because isValidZoneId returns false for null.
-        if (isValidZoneId(zoneId)) {
-            executeOnPrimary(RequestAdAction(1, callback, zoneId!!))
-        } else {
-            logInvalidCall("interstitial ad request")
-        }
+        requestAd(1, zoneId, "interstitial ad request", callback)
     }
 
     @JvmStatic
     fun requestRewardedAd(zoneId: String?, callback: Promise) {
-        if (isValidZoneId(zoneId)) {
-            executeOnPrimary(RequestAdAction(3, callback, zoneId!!))
-        } else {
-            logInvalidCall("rewarded ad request")
-        }
+        requestAd(3, zoneId, "rewarded ad request", callback)
     }
 
     @JvmStatic
     fun requestNativeAd(zoneId: String?, callback: Promise) {
-        if (isValidZoneId(zoneId)) {
-            executeOnPrimary(RequestAdAction(2, callback, zoneId!!))
-        } else {
-            logInvalidCall("native ad request")
-        }
+        requestAd(2, zoneId, "native ad request", callback)
     }
 
     @JvmStatic
     fun requestAppOpenAd(zoneId: String?, callback: Promise) {
+        requestAd(0, zoneId, "app open ad request", callback)
+    }
+
+    // Shared by the requests that need nothing but a zone id. The kind is 0 for app open, 1 for
+    // interstitial, 2 for native and 3 for rewarded ads; api only names the call in the log.
+    private fun requestAd(
+        kind: Int,
+        zoneId: String?,
+        api: String,
+        callback: Promise,
+    ) {
+        // zoneId!! cannot throw here, because isValidZoneId returns false for null.
         if (isValidZoneId(zoneId)) {
-            executeOnPrimary(RequestAdAction(0, callback, zoneId!!))
+            executeOnPrimary(RequestAdAction(kind, callback, zoneId!!))
         } else {
-            logInvalidCall("app open ad request")
+            logInvalidCall(api)
         }
     }
 
